The medication edit screen does not survive being recreated. After a rotation or a return from the background, the screen builds a fresh options form from the original medication, so anything the user typed is lost. A restored screen also has no one to tell when a save succeeds. The save goes through, but nothing happens afterwards and the user stays on the form.

The screen should keep the user's in-progress input across recreation. It should find its host on its own when no listener was set explicitly. A successful result should be kept until someone can receive it, not dropped.

Right now onViewCreated reads the medication from the arguments and hands it to the presenter. It then always creates a new MedOptionsFragment from that same original medication and commits a replace into the options frame. The comment there argues that replace keeps a single child even when onViewCreated runs again. That is true, but it is also the problem. When the fragment is recreated, the child fragment manager has already restored the previous MedOptionsFragment, with whatever state it carried. The replace then throws that child away in favour of one built from the unedited arguments.

Take a concrete case. The user opens a medication whose supply is 10, types 30, and rotates the device. Under the present lines, onViewCreated creates a new child from the arguments and replaces the restored one, so the form shows the original values again and the 30 is gone. I want the restored child to stay. It is probably the one still holding the user's input, assuming MedOptionsFragment keeps its fields through its own state handling.

To do that, the child needs a stable identity. I will commit it with a tag and, in onViewCreated, look it up by that tag first. If it exists, mMedOptionsFragment simply points at it and no transaction runs. Only when nothing is found do we create one and commit the replace. I keep replace, not add, for the creation path. A child restored from an older instance has no tag, so the lookup misses, and replace still ensures only one child ends up in the frame.

I could have checked savedInstanceState for null instead of looking the child up. That misses the case where only the view is destroyed and recreated while the fragment instance lives on, for example on a back stack. In that case savedInstanceState can be null and the child is still attached. The tag lookup covers both cases with one rule.

The second gap is the listener. EditMedicationActivity.init sets it through setMedicationEditedListener before adding the fragment. A fragment that the system recreates has no such call in its history, so mMedicationEditedListener starts out null. finishParticipantMedicationEdition then hides the progress bar and silently does nothing, and its own comment admits this.

I will resolve a listener from the hierarchy in onAttach when none was set explicitly. The parent fragment is checked first, then the host context, and either is used if it implements OnMedicationEditedListener. The explicit setter still wins. It also clears the flag that says the listener came from the host, so the activity's current lambda keeps working exactly as it does today.

A listener taken from the host is dropped in onDetach, so the fragment does not keep a dead activity alive. A listener passed through the setter is kept for as long as the fragment lives, as its documentation already says.

Resolving the host is not enough on its own. A save can finish while no listener is available at all, for example in a host that neither calls the setter nor implements the interface. So instead of dropping the edited medication, finishParticipantMedicationEdition stores it as pending and tries to deliver it straight away. Delivery clears the pending value before calling the listener, so a listener that re-enters through the setter cannot receive it twice.

The pending value must also outlive recreation. onSaveInstanceState writes it as a Serializable, which matches how newInstance already stores the medication, and onViewCreated reads it back. It only restores when nothing is already pending in memory, so a view-only recreation does not overwrite a fresher result with a stale bundle.

Delivery is attempted in three places. The first is when the result arrives. The second is in onStart, after the save handler is registered again. The third is in setMedicationEditedListener, but only while the fragment is added, so a listener set before the fragment is attached does not fire early. Consider a second example: the save completes while the listener is null. Under the present lines, the edited medication, with its id from the presenter's copy, is lost. Under the new lines, it waits as pending. If the activity later sets a listener on the restored fragment, or the host implements the interface and the fragment starts, onMedicationEdited receives that same object exactly once.

Several orderings need care. The progress bar is still hidden before any listener runs, because the activity's listener finishes the activity. onStart still depends on onViewCreated having assigned mMedOptionsFragment, and that holds on both the reuse and the creation paths. showEditionError is untouched. The toolbar title is still set from the argument, which is fine, because the drug name does not change during an edit. The comments on onViewCreated, onStart, finishParticipantMedicationEdition and the setter all need rewording so they describe the new behaviour and not the old.

Nothing a current caller relies on changes. newInstance, the argument key, the setter's signature and the package-private interface all stay. The activity's lambda is still delivered the same edited medication at the same moment on a normal save, because with a listener present the pending value is set and consumed at once. A test should check four things. Recreating the fragment with a restored tagged child leaves that same child instance in mMedOptionsFragment without a new transaction. A fragment whose host implements the listener receives the result without the setter being called. A result that arrives with no listener is delivered once when a listener is later set. A pending result survives a save and restore of instance state and is delivered after the next start.

@@ -7,6 +7,7 @@
  */
 package edu.renvedex.wyz.android.mymeds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +23,15 @@
 public class EditMedicationFragment extends ToolbarFragment<EditMedicationPresenter>
         implements MedOptionsFragment.OnSaveParticipantMedicationHandler, EditParticipantMedicationView {
     private static final String EDITING_MEDICATION = "editing_medication";
+    private static final String PENDING_EDITED_MEDICATION = "pending_edited_medication";
+    private static final String MED_OPTIONS_TAG = "med_options";
     private MedOptionsFragment mMedOptionsFragment;
     private OnMedicationEditedListener mMedicationEditedListener;
+    // True when mMedicationEditedListener was resolved from the parent fragment or host context
+    // rather than set explicitly, so it can be released on detach.
+    private boolean mListenerFromHost;
+    // A successful edit that has not reached a listener yet.
+    private ParticipantMedication mPendingEditedMedication;
 
     /**
      * Stores the medication as a Serializable argument, the same key that handleArguments requires
@@ -48,6 +56,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system never had setMedicationEditedListener called on it,
+        // so fall back to a parent fragment or host that implements the listener.
+        if (mMedicationEditedListener == null) {
+            if (getParentFragment() instanceof OnMedicationEditedListener) {
+                mMedicationEditedListener = (OnMedicationEditedListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnMedicationEditedListener) {
+                mMedicationEditedListener = (OnMedicationEditedListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mListenerFromHost) {
+            mMedicationEditedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -59,12 +94,26 @@
         getPresenter().setParticipantMedication(participantMedication);
         getToolbar().setTitle(participantMedication.getMedication().getDrugName());
 
-        mMedOptionsFragment = MedOptionsFragment.newInstance(participantMedication);
-        // Using replace rather than add keeps a single MedOptionsFragment in the frame, even when
-        // onViewCreated runs again and creates a new child.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.edit_medication_fragment_med_options_frame, mMedOptionsFragment)
-                .commit();
+        if (savedInstanceState != null && mPendingEditedMedication == null) {
+            mPendingEditedMedication = (ParticipantMedication) savedInstanceState.getSerializable(
+                    PENDING_EDITED_MEDICATION);
+        }
+
+        // After recreation the child fragment manager has already restored the MedOptionsFragment
+        // with the user's input, so it is reused instead of being rebuilt from the original
+        // medication. Only when none is found is a new child created; replace rather than add
+        // still keeps a single MedOptionsFragment in the frame.
+        MedOptionsFragment restoredFragment = (MedOptionsFragment) getChildFragmentManager()
+                .findFragmentByTag(MED_OPTIONS_TAG);
+        if (restoredFragment != null) {
+            mMedOptionsFragment = restoredFragment;
+        } else {
+            mMedOptionsFragment = MedOptionsFragment.newInstance(participantMedication);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.edit_medication_fragment_med_options_frame, mMedOptionsFragment,
+                            MED_OPTIONS_TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -82,8 +131,10 @@
         super.onStart();
 
         // Depends on onViewCreated having already assigned mMedOptionsFragment. The handler is
-        // registered again on every start.
+        // registered again on every start, and an edit that finished without a listener is
+        // delivered now if one has become available.
         mMedOptionsFragment.setOnSaveParticipantMedicationHandler(this);
+        deliverPendingEditedMedication();
     }
 
     @Override
@@ -95,12 +146,11 @@
     @Override
     public void finishParticipantMedicationEdition(ParticipantMedication editedParticipantMedication) {
         // The progress bar is hidden before the listener runs, because the activity's listener
-        // finishes the activity. If no listener is set, the save still succeeded, but nothing else
-        // happens.
+        // finishes the activity. If no listener is available yet, the edited medication is kept,
+        // also across recreation, and delivered once a listener is set or the fragment starts.
         mMedOptionsFragment.toggleProgressBar(false);
-        if (mMedicationEditedListener != null) {
-            mMedicationEditedListener.onMedicationEdited(editedParticipantMedication);
-        }
+        mPendingEditedMedication = editedParticipantMedication;
+        deliverPendingEditedMedication();
     }
 
     @Override
@@ -113,10 +163,34 @@
 
     /**
      * EditMedicationActivity.init sets this before adding the fragment. The fragment holds the
-     * host's lambda for as long as it lives.
+     * host's lambda for as long as it lives, and it takes precedence over a listener resolved from
+     * the host. If an edit is already pending and the fragment is added, it is delivered at once.
      */
     public void setMedicationEditedListener(OnMedicationEditedListener medicationEditedListener) {
         mMedicationEditedListener = medicationEditedListener;
+        mListenerFromHost = false;
+        if (isAdded()) {
+            deliverPendingEditedMedication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingEditedMedication != null) {
+            outState.putSerializable(PENDING_EDITED_MEDICATION, mPendingEditedMedication);
+        }
+    }
+
+    private void deliverPendingEditedMedication() {
+        if (mPendingEditedMedication == null || mMedicationEditedListener == null) {
+            return;
+        }
+        // Cleared before the call so a listener that re-enters cannot receive it twice.
+        ParticipantMedication editedParticipantMedication = mPendingEditedMedication;
+        mPendingEditedMedication = null;
+        mMedicationEditedListener.onMedicationEdited(editedParticipantMedication);
     }
 
     interface OnMedicationEditedListener {
